Tapping delete or like/unlike on a profile activity row sends a `select_post_interaction_menu` event whose `current_tab` is always `"reacts"`, whatever screen or tab the row is on. If the same tap handling is used for rows elsewhere, their events are counted under the wrong tab. Let whoever constructs the action block say which tab the row belongs to, and report that value for delete, like and unlike alike. Existing construction code must keep compiling unchanged and keep reporting `"reacts"`. The event name, the other properties, and the delete and reaction behaviour stay as they are.

Both branches of `execute()` that send analytics build the `select_post_interaction_menu` event themselves. The `"COMMENT"` branch sends `current_tab`, `post_id` and `action`, with the comment's id as `post_id` and `"delete"` as the action. The `"LIKE"` branch sends the same three properties, with the post's id and either `"unlike"` or `"like"`. In both places `current_tab` is the literal `"reacts"`, so the block claims to know which tab the user is on, although nothing passed to its constructor tells it that.

That is harmless as long as every row handled here sits on the reacts tab. It stops being harmless once the same handling serves rows on another tab, because a delete made there is still recorded as a delete on reacts. The person constructing the block has no way to correct this, since the value does not come from the item, the binding or the constructor. The cause is simply that a fact belonging to the caller is written into the block.

I therefore want the tab to be a constructor argument called `currentTab`, placed last and defaulting to `"reacts"`. `ThrottleLatestCollector` constructs a `ThrottleLatestActionBlock`, and a trailing parameter with a default leaves that Kotlin call valid whether it passes its arguments by position or by name. The constructor's JVM signature does change, so code compiled against the old one has to be recompiled. That is normal for source in the same program, so I see no need for `@JvmOverloads`.

I considered deriving the tab from `reactionType`, since the `when` already branches on it. That would be wrong: the reaction type says what the row is, not where it is displayed, and it would silently change the values that existing events carry. Reading the tab from the fragment is another possibility, but it would need a property there that I would have to assume. An explicit argument keeps the decision with the code that knows the answer.

With a configurable tab, two separate copies of the event become a liability, because a later branch could easily fall back to a literal. I move the construction into one private function, `sendMenuEvent`, which takes the id and the action and fills in `currentTab` itself. It keeps the `fragment.socialMPTracker?.let` check and the `with(SocialLogUtils)` scope that `sendMPEvent` is called in today. The calls stay where the events are sent now, so a delete is still logged before `fragment.deleteComment(item)`, and a like or unlike is still logged before the check on `item.isActive` that chooses how to react.

Take a comment row with `commentId` 42, assuming the id prints that way. Today its event carries `current_tab` `"reacts"`, `post_id` `"42"` and `action` `"delete"`, and a block constructed without the new argument sends exactly the same. If the block is constructed with `currentTab = "comments"`, only the first property changes, to `"comments"`. For an active like row with `postId` 7, the action stays `"unlike"` and the id stays `"7"`, while the tab again follows the argument.

A null tracker still skips only the event. One small difference is that the id string and the action are now computed before the tracker is checked, so `item.isActive` is read for the event even when there is no tracker. These are probably plain property reads, so that should have no effect. A null id is still sent as the text `"null"`, because `toString()` is applied to the same nullable expression. I send `currentTab` exactly as given, without trimming it or checking it against known names, because the set of valid tabs is not something this block can decide.

A test should pin down the default first: without the argument, delete, like and unlike each report `"reacts"`. It should then construct the block with another tab and check that all three actions report it, with `post_id` and `action` unchanged. A last case with a null tracker should confirm that the comment is still deleted and the reaction still goes ahead.

@@ -14,7 +14,9 @@
     private val signal: Any?,
     private val fragment: SocialProfileActivityFragment,
     private val item: ProfileActivityDTO,
-    private val binding: ViewDataBinding
+    private val binding: ViewDataBinding,
+    // Tab the row is shown on, sent unchanged as current_tab with every analytics event.
+    private val currentTab: String = "reacts"
 ) {
     fun execute() {
         // Throws ClassCastException unless the signal is Unit, so callers must pass the stream's
@@ -26,34 +28,15 @@
             "COMMENT" -> {
                 // A null tracker skips only the event and the delete still runs; a null commentId
                 // is sent as the text "null".
-                fragment.socialMPTracker?.let {
-                    with(SocialLogUtils) {
-                        it.sendMPEvent(
-                            event = "select_post_interaction_menu",
-                            properties = arrayOf(
-                                Pair("current_tab", "reacts"),
-                                Pair("post_id", item.profileActivity?.commentId.toString()),
-                                Pair("action", "delete")
-                            )
-                        )
-                    }
-                }
+                sendMenuEvent(postId = item.profileActivity?.commentId.toString(), action = "delete")
                 fragment.deleteComment(item)
             }
 
             "LIKE" -> {
-                fragment.socialMPTracker?.let {
-                    with(SocialLogUtils) {
-                        it.sendMPEvent(
-                            event = "select_post_interaction_menu",
-                            properties = arrayOf(
-                                Pair("current_tab", "reacts"),
-                                Pair("post_id", item.profileActivity?.postId.toString()),
-                                Pair("action", if (item.isActive) "unlike" else "like")
-                            )
-                        )
-                    }
-                }
+                sendMenuEvent(
+                    postId = item.profileActivity?.postId.toString(),
+                    action = if (item.isActive) "unlike" else "like"
+                )
                 // Liking an inactive item first checks that the post still exists and reacts with
                 // the returned data, while unliking reacts with the item directly. Both paths
                 // require the binding to be a SocItemProfileActivityBinding.
@@ -70,4 +53,20 @@
             }
         }
     }
+
+    // Reports the tapped action for currentTab; does nothing when the fragment has no tracker.
+    private fun sendMenuEvent(postId: String, action: String) {
+        fragment.socialMPTracker?.let {
+            with(SocialLogUtils) {
+                it.sendMPEvent(
+                    event = "select_post_interaction_menu",
+                    properties = arrayOf(
+                        Pair("current_tab", currentTab),
+                        Pair("post_id", postId),
+                        Pair("action", action)
+                    )
+                )
+            }
+        }
+    }
 }
